The helper can tell whether two doubles are equal at a given number of digits, but it cannot order them. Code that sorts prices or amounts, or picks the larger of two, has to fall back on Double.compare. That disagrees with isEqual: 0.1 + 0.2 counts as equal to 0.3, yet Double.compare ranks it above. We want an ordering that rounds both sides the same way isEqual does, at the default or a chosen precision, and a ready-made comparator for sorting collections of Double. Existing rounding and equality results must not change.

Today the class has two things. The floor overloads round a value half up at a number of decimal digits, despite their name. The isEqual overloads round both arguments that way and compare the results with ==. The default versions take their precision from CST_EPSID. The floor and isEqual comments present this as the consistent alternative to comparing doubles directly. That promise only covers equality. Anyone who needs less-than or greater-than still has to compare raw doubles, and that breaks the consistency the class exists to give.

Take 0.1 + 0.2 against 0.3. At the default precision of 8, floor turns both into 0.3, so isEqual returns true. Double.compare on the raw values returns 1, because the sum is 0.30000000000000004. A sort built on Double.compare would then order two values that isEqual calls identical. A check like "if not equal, then greater" would also go the wrong way. The same happens with 1.231 and 1.234 at precision 2: isEqual says true, Double.compare says -1.

The fix is to compare on the same footing as isEqual. I want a compare with the default precision and a compare with an explicit precision, each returning negative, zero or positive. I also want a comparator factory taking a precision, so lists and sorted collections can use the same rule. I'll name the new methods in the file's own style rather than inventing isLess and isGreater variants. A three-way result covers those cases, and it is what sorting APIs expect.

For the core I'll round both sides with floor(val, precision), the same call isEqual makes, and pass the results to Double.compare. An alternative is to subtract and check against an epsilon. That would give a different notion of "equal" from isEqual, and it is not transitive, so a sort could break. Rounding first maps every value to a representative, and ordering representatives is a proper total order. With this rule, compare returns 0 exactly when the rounded values are ==, which is exactly when isEqual is true. The exception is NaN.

NaN needs a conscious choice. isEqual never reports NaN as equal, because NaN == NaN is false. A comparator has to be consistent and total, though, so returning 0 only for non-NaN would violate its contract. Double.compare treats NaN as greater than everything and equal to itself. I'll keep that behaviour and say so in the comment. The rounding never produces -0.0. Math.floor of x + 0.5 cannot be -0.0, so the usual signed-zero quirk of Double.compare does not split values that isEqual joins.

The default compare delegates to the precision version with CST_EPSID, read at call time, so it follows the field the same way isEqual does. The comparator takes a final precision and unboxes its Double arguments. A null element will throw NullPointerException, as most Double comparators do. I'll write it as an anonymous class with no @Override, to stay within the file's plain style and older language levels. It qualifies the call as JApsDoubleHelper.compare, because inside the anonymous class an unqualified compare would resolve to the comparator's own method. It needs an import of java.util.Comparator. I'll also extend the class comment to say that ordering is now offered and agrees with isEqual.

Nothing existing changes. floor and isEqual keep their bodies, so the current expectations still hold: 1.24 for 1.236 at two digits, -2.0 for -2.5 at zero, true for 0.1 + 0.2 against 0.3, false for 0.124999999 against 0.125 at two digits. The new methods inherit the boundary behaviour on purpose. compare(0.124999999, 0.125, 2) compares 0.12 with 0.13 and returns a negative number, which matches isEqual reporting them as different.

Tests should pin down a few cases. compare(0.1 + 0.2, 0.3) should be 0. compare(1.231, 1.234, 2) should be 0, while compare(1.231, 1.239, 2) should be negative, since 1.23 is below 1.24. The sign should flip when the arguments are swapped. compare(NaN, NaN) should be 0 and compare(NaN, 1.0) positive. Sorting a list with comparator(2) should keep values that isEqual calls equal adjacent, and treat them as ties.

@@ -1,7 +1,11 @@
 package draneza;
+
+import java.util.Comparator;
 
 /**
  * This class contains some static methods to deal with doubles.<br/>
+ * Besides equality checks it offers comparisons and comparators that round both sides
+ * first, so that ordering agrees with isEqual.<br/>
  * </p>
  */
 public class JApsDoubleHelper {
@@ -51,6 +55,18 @@
 	// even to itself.
 	return (JApsDoubleHelper.floor(val1, CST_EPSID) == JApsDoubleHelper.floor(val2, CST_EPSID));
   }
+
+  /**
+ * This method compares two decimal numbers in the same way isEqual checks them.
+ * Both values are rounded with the default precision before they are compared.
+ * @param val1 first value
+ * @param val2 second value
+ * @return a negative number, zero or a positive number as val1 is less than, equal to
+ * or greater than val2
+ */
+  public static int compare(double val1, double val2) {
+	return JApsDoubleHelper.compare(val1, val2, CST_EPSID);
+  }
   
   /**
  * This method checks if two decimal numbers are equal rather than decimal.compare.
@@ -65,5 +81,33 @@
   public static boolean isEqual(double val1, double val2, int precision) {
 	return (JApsDoubleHelper.floor(val1, precision) == JApsDoubleHelper.floor(val2, precision));
   }
+
+  /**
+ * This method compares two decimal numbers in the same way isEqual checks them.
+ * Both values are rounded with the given precision before they are compared, so the result
+ * is zero exactly when isEqual returns TRUE, except for NaN: as in Double.compare, NaN is
+ * greater than any other value and equal to itself, so the order stays usable for sorting.
+ * @param val1 first value
+ * @param val2 second value
+ * @param precision of comparison in figures
+ * @return a negative number, zero or a positive number as val1 is less than, equal to
+ * or greater than val2
+ */
+  public static int compare(double val1, double val2, int precision) {
+	return Double.compare(JApsDoubleHelper.floor(val1, precision), JApsDoubleHelper.floor(val2, precision));
+  }
+
+  /**
+ * This method returns a comparator that orders values like compare with the given precision.
+ * @param precision of comparison in figures
+ * @return comparator on Double values
+ */
+  public static Comparator<Double> comparator(final int precision) {
+	return new Comparator<Double>() {
+	  public int compare(Double val1, Double val2) {
+		return JApsDoubleHelper.compare(val1.doubleValue(), val2.doubleValue(), precision);
+	  }
+	};
+  }
   
 }
